The ad-interval test spells out each tap and each flag check by hand, once for an interval of two and again for the default of three. The two blocks differ only in their tap count, and the default case never checks the flag after its first tap. Both intervals should be checked the same way, with every tap before the last confirmed silent.

In anAdIsDueEachTimeTheTapsReachTheStoredInterval, the test first drains the counter until an ad is due. It then walks one interval by hand: clear Const.shouldShowAd, call Const.updateShouldShowAd(app), assert false, call it again, assert true. Then it stores "null" as ad_interval and repeats the pattern for the default of three taps. The second block is the same idea with one more call, and it asserts only after the second and third taps. The two blocks encode one rule, "the flag stays clear until the tap that reaches the interval, and that tap sets it", written out twice with slightly different coverage.

I want that rule in one place: a private helper that takes the expected number of taps, clears the flag, taps all but the last time and asserts false after each one, then taps once more and asserts true. The test body then shrinks to setting the preference and calling the helper with 2 and with 3. I considered also folding the initial draining loop into the helper. I am keeping it separate because it runs only once, to reach a known zero count, while each interval check relies on the previous interval having just fired and reset the count. Moving it into the helper would hide that dependency and change what the second call starts from.

The interval-2 case behaves exactly as before: the flag is checked false after tap 1 and true after tap 2. For the "null" case, the present lines check nothing after tap 1, false after tap 2 and true after tap 3. The helper checks false after taps 1 and 2 and true after tap 3. That is one extra assertion, so the test gets stricter, not looser. The new assertions carry messages naming the tap number, so a failure in either interval shows which tap went wrong without counting lines. assertFalse and assertTrue with a message string are overloads of the names already statically imported from org.junit.Assert, so no import changes.

Edge cases: the helper needs at least one tap. With taps equal to 1, the loop runs zero times and only the final true check remains, which is still sensible. The flag reset to false stays inside the helper, just as each block cleared it before its taps. The first block's comment about interval 2 remains accurate and stays above the first call. The comment about the server sending no interval likewise stays above the preference write. The helper sits at the end of the class, after the database test, so no existing test moves.

Example: with ad_interval "2", assertAdDueOnlyAfterTaps(2) makes one silent tap, asserts false, then one tap and asserts true, matching the old hand-written sequence. With "null", assertAdDueOnlyAfterTaps(3) makes two silent taps with a false check after each, then a third and a true check. The old version made the same three calls but skipped the first check.

@@ -44,21 +44,12 @@
         while (!Const.shouldShowAd) {
             Const.updateShouldShowAd(app);
         }
-        Const.shouldShowAd = false;
         // Interval 2: the first tap stays silent and the second marks an ad.
-        Const.updateShouldShowAd(app);
-        assertFalse(Const.shouldShowAd);
-        Const.updateShouldShowAd(app);
-        assertTrue(Const.shouldShowAd);
+        assertAdDueOnlyAfterTaps(2);
 
         // The server sent no interval: the default of three taps applies.
         prefs.edit().putString("ad_interval", "null").apply();
-        Const.shouldShowAd = false;
-        Const.updateShouldShowAd(app);
-        Const.updateShouldShowAd(app);
-        assertFalse(Const.shouldShowAd);
-        Const.updateShouldShowAd(app);
-        assertTrue(Const.shouldShowAd);
+        assertAdDueOnlyAfterTaps(3);
     }
 
     @Test
@@ -94,4 +85,18 @@
         assertEquals(1, categories.size());
         assertEquals("Replaced", categories.get(0).getName());
     }
+
+    /**
+     * Clears the ad flag, then taps the given number of times: every tap before the last must
+     * leave the flag clear, and the last must set it.
+     */
+    private void assertAdDueOnlyAfterTaps(int taps) {
+        Const.shouldShowAd = false;
+        for (int tap = 1; tap < taps; tap++) {
+            Const.updateShouldShowAd(app);
+            assertFalse("ad marked early after tap " + tap, Const.shouldShowAd);
+        }
+        Const.updateShouldShowAd(app);
+        assertTrue("no ad after tap " + taps, Const.shouldShowAd);
+    }
 }
